The payroll summary dialog decides which map keys feed the header rows and which appear as pay-item rows using two long, hand-written chains of case-insensitive comparisons. Both chains do exactly the same thing, so the split adds nothing and makes the key list hard to read or extend. A row view is also inflated for every key, including keys that are then skipped. The check for the read-only source screens is written the same way. I want each key list stated once and the filtering kept tidy, with no visible change to what the dialog shows.

Right now initUI walks every key of the static map. For each one it first inflates a rowrevenuedialog row and looks up its two TextViews, and only then classifies the key. The first if is a chain of nine equalsIgnoreCase calls and the else-if is a chain of thirteen more. Both branches put the entry into mapNNS and continue, so the split has no effect on behaviour. The existing comment says as much: the split only groups the keys that feed the header rows. A third branch skips General_Ledger_Identifier and isSelected. Any key that gets past all three is labelled with its own name and added to llPayItems.

This causes two problems. First, the set of summary keys is spread over about six physical lines of near-identical boolean expressions. If someone adds a key to one chain and not the other, nothing goes wrong, but nothing in the code tells them which chain to use. The two-branch shape suggests there is a meaningful difference when there isn't one. Second, the inflate happens before the classification, so every summary or hidden key costs an inflate and two findViewById calls for a view that is thrown away. The comment above the loop admits this too: a row is inflated for every key but attached only for keys that fall through all three branches.

The same pattern shows up on a smaller scale in the "from" check. It calls getText(map.get("from")) twice and compares the result against "Payroll Payment" and "MyPayslip" with two separate equalsIgnoreCase calls.

My plan is to state each list once as a private static final String array. SUMMARY_KEYS holds all twenty-two keys from the two current chains, merged in their existing order. HIDDEN_KEYS holds the ledger id and the selection flag. READ_ONLY_SOURCES holds the two screen names that hide the update button. A small private static helper, containsIgnoreCase, walks an array and returns true when the given key equals any entry ignoring case. The loop then asks that helper twice, and the from check asks it once. The inflate and the two findViewById calls move below the skip checks, right before the TextViews are filled. So only keys that really become pay-item rows pay for a view.

I considered a HashSet of lower-cased keys instead of arrays. But then the lookup would need toLowerCase on each map key, and with a default locale that can behave differently from equalsIgnoreCase for some characters. A plain array keeps the exact comparison the code uses today, and twenty-odd entries is far too few for lookup cost to matter. I also considered a shared table of labels and keys for setData and setData_NNS, since their first eight cases are identical. That table would have to evaluate values eagerly, though. setData_NNS's case 13 parses two numbers with Double.valueOf and today only runs when the map holds at least fourteen entries, so moving it could introduce a NumberFormatException that cannot happen now. That belongs in a separate, more careful change, so I leave both setData methods alone.

I need to get the argument direction of the helper right. The current code calls string.equalsIgnoreCase(literal), with the map key as the receiver. I keep that, calling key.equalsIgnoreCase(k) inside the loop, so a null map key still fails in the same way it does now rather than silently becoming a pay item. For the from check, the value passed in is getText(...), which never returns null, so the receiver is always safe there. getText maps null, "null" and blank strings to "". The empty string matches neither source name, so the update button stays visible exactly as before.

The order of evaluation inside the loop barely changes. Classification happens first and mapNNS.put runs with the same key and value. The inflate still uses llPayItems as the parent with attachToRoot false, and addView still follows the two setText calls. HashMap iteration order is untouched, so the pay items keep whatever order they get today. mapNNS ends up with exactly the same entries, so setData and setData_NNS receive an identical map. Their size-driven loops therefore draw the same number of header rows.

Here is an example. Take a map with Employee_Full_Name, Basic_Salary, isSelected, General_Ledger_Identifier and a pay item called "Housing". Under the present lines the loop inflates five rows. It puts Employee_Full_Name and Basic_Salary into mapNNS, skips the two hidden keys and attaches one row reading Housing. Under the new lines it inflates one row, the Housing row, and mapNNS again holds the same two entries. The header section draws two rows in both cases, Employee ID and the employee name label. Their values come from getTextDesk on whatever mapNNS holds for School_Generated_Identifier and Employee_Full_Name.

Case handling has to survive too. A key spelled "basic_salary" is matched by the present chain because of equalsIgnoreCase, and it is matched by the helper for the same reason, so it still goes to mapNNS and not to the pay items. A from value of "mypayslip" still hides the update button and still removes "from", which keeps it out of the pay-item rows.

I also have to fix the comments that describe the old structure. The comment before mapNNS claims any other key is listed as a pay item, which ignores the hidden keys, so I reword it. The comment about inflating a row for every key becomes false and has to say that rows are inflated only for keys that reach the end of the loop. The comment about the first two branches collapses into a single sentence about summary keys and hidden keys. I keep the misspelled Trasaction_Type exactly as it stands, because the server presumably sends that key. Correcting it would change which rows appear.

For tests, I want a map holding a sample of every summary key in mixed case, both hidden keys and two free-form pay items. Then I assert that llPayItems gets exactly two children and that linear gets the same number of header rows as before for both permission settings. A second case should set from to "Payroll Payment", "MyPayslip" and something else. It should check the update button's visibility and that "from" never shows up as a pay item for the first two.

@@ -49,6 +49,22 @@
 	
 	private UserPreference pref;
 
+	/**
+	 * Keys, matched ignoring case, whose values feed the summary header rows instead of being
+	 * listed as pay items.
+	 */
+	private static final String[] SUMMARY_KEYS={"Employee_Full_Name","Social_Security_Number","Tax_Number",
+			"Payroll_Begin_Date","Payroll_End_Date","Payroll_Total_Gross_Amount",
+			"Payroll_Total_Net_Amount","Total_Tax_Payable","Taxable_Gross_Salary",
+			"Payslip_Url","Basic_Salary","Teacher_Identifier",
+			"Staff_Identifier","Payroll_Status","Trasaction_Type",
+			"Employee_Type","School_Generated_Identifier","Taxable_Allowance",
+			"Tax_Relief","Non_Tax_Allowance","Net_Income","Total_Deductions_noIncomeTax"};
+	/** Keys, matched ignoring case, that are neither summary fields nor shown as pay items. */
+	private static final String[] HIDDEN_KEYS={"General_Ledger_Identifier","isSelected"};
+	/** Values of "from", matched ignoring case, for which updating is not offered. */
+	private static final String[] READ_ONLY_SOURCES={"Payroll Payment","MyPayslip"};
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +98,7 @@
 		 // getText turns a missing "from" into an empty string, so these comparisons never see
 		 // null. For the payment and payslip screens the key is removed, which keeps it out of the
 		 // pay-item rows built below, and updating is not offered.
-		 if(getText(map.get("from")).equalsIgnoreCase("Payroll Payment") || getText(map.get("from")).equalsIgnoreCase("MyPayslip")){
+		 if(containsIgnoreCase(READ_ONLY_SOURCES, getText(map.get("from")))){
 			map.remove("from");
 			btnUpdate.setVisibility(View.GONE);
 		}
@@ -143,40 +159,26 @@
 	
 	LayoutInflater lInflater=LayoutInflater.from(getActivity());
 	
-	// Summary fields are collected for the header section; any other key is listed as a pay item
+	// Summary fields are collected for the header section; hidden keys are skipped and any other
+	// key is listed as a pay item
 	HashMap<String, String> mapNNS = new HashMap<String, String>();
 // HashMap iteration has no defined order, so the pay-item rows can appear in any order. A row is
-// inflated for every key but attached only for keys that fall through all three branches.
+// inflated only for keys that are neither summary fields nor hidden.
 for (String string : map.keySet()) {
 
+				// Keys are matched ignoring case. Summary keys are copied into mapNNS to feed the
+				// header rows.
+				if(containsIgnoreCase(SUMMARY_KEYS, string)) {
+					mapNNS.put(string, map.get(string));
+					continue;
+				}
+				else if(containsIgnoreCase(HIDDEN_KEYS, string)) {
+					continue;
+				}
+				
 				View llPayrollItems=lInflater.inflate(R.layout.rowrevenuedialog, llPayItems,false);
 				TextView tv1=(TextView) llPayrollItems.findViewById(R.id.tv1);
 				TextView tvInfo=(TextView) llPayrollItems.findViewById(R.id.tvinfo);
-				
-				// Keys are matched ignoring case. Both of the first two branches copy the entry
-				// into mapNNS; the split only groups the keys that feed the header rows.
-				if(string.equalsIgnoreCase("Employee_Full_Name") || string.equalsIgnoreCase("Social_Security_Number") || string.equalsIgnoreCase("Tax_Number")||
-						string.equalsIgnoreCase("Payroll_Begin_Date")||string.equalsIgnoreCase("Payroll_End_Date") || string.equalsIgnoreCase("Payroll_Total_Gross_Amount") ||
-						string.equalsIgnoreCase("Payroll_Total_Net_Amount") || string.equalsIgnoreCase("Total_Tax_Payable") || string.equalsIgnoreCase("Taxable_Gross_Salary")) {
-					
-					mapNNS.put(string, map.get(string));
-					
-					continue;
-
-				}
-				else if (string.equalsIgnoreCase("Payslip_Url") || string.equalsIgnoreCase("Basic_Salary") || string.equalsIgnoreCase("Teacher_Identifier")
-						|| string.equalsIgnoreCase("Staff_Identifier")|| string.equalsIgnoreCase("Payroll_Status") || string.equalsIgnoreCase("Trasaction_Type")
-						|| string.equalsIgnoreCase("Employee_Type") || string.equalsIgnoreCase("School_Generated_Identifier") || string.equalsIgnoreCase("Taxable_Allowance")
-						||string.equalsIgnoreCase("Tax_Relief") ||string.equalsIgnoreCase("Non_Tax_Allowance") ||string.equalsIgnoreCase("Net_Income") || string.equalsIgnoreCase("Total_Deductions_noIncomeTax")) {
-					
-					mapNNS.put(string, map.get(string));
-					
-					continue;
-				}
-				else if(string.equalsIgnoreCase("General_Ledger_Identifier") || string.equalsIgnoreCase("isSelected")) {
-					continue;
-				}
-				
 				tv1.setText(string);
 				tvInfo.setText(map.get(string));
 
@@ -191,6 +193,18 @@
 		setData(mapNNS);
 
 
+}
+
+/**
+ * Returns true when key equals one of keys, ignoring case; key is the receiver of each
+ * comparison, as in the checks this replaces.
+ */
+private static boolean containsIgnoreCase(String[] keys, String key){
+	for(String k : keys){
+		if(key.equalsIgnoreCase(k))
+			return true;
+	}
+	return false;
 }
 
 /**
